When the watermark settings dialog layout is missing required views, binding fails on the first absent ID and says nothing about the rest. Anyone reworking the layout, or adding a layout variant that drops several views, has to fix one ID, rebuild and run again to find the next. Binding should instead check all ten required views and report every missing one in a single failure, in the existing lookup order. The message for exactly one missing view should stay word for word as it is today.

Today bind runs its ten lookups inside a labelled block called missingId. Before each lookup it assigns the resource ID to a shared local, id. If a lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says plainly that the order only decides which ID gets reported when several are missing. So the design itself limits a failure to a single name, and everything after the first gap is never examined.

For a hand-maintained binding over a layout that may change or have variants, this is the awkward part. Say font_size_sb and title_tv are both gone. The first run fails naming only the ID ending in id/font_size_sb. Once that is fixed, the second run fails naming the one ending in id/title_tv. The information was there on the first run; the break throws it away. I want bind to finish all ten lookups, record every null, and throw once with the full list.

I keep one thing fixed on purpose: the message for a single missing view. Code or tests that match on "Missing required view with ID: " followed by one resource name should see exactly what they see now. That covers the most common failure, so only the case that never got a full report gets new wording. For two or more I use the plural form "Missing required views with IDs: ", then the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, because a caller that catches it today should still catch it.

The code itself suggests another route: drive the lookups from an array of IDs in a loop and cast the results out by index. I don't take it. The ten views have different types, so the loop would need ten index-based casts when building the binding. A reordered array would then fail with a ClassCastException far from its cause. Keeping one explicit lookup per view, each with its own typed local, reads the same as now and keeps each ID next to the field it fills. What changes is the failure branch. It no longer breaks out; it stores the ID in a small int array, missingIds, and bumps missingCount.

That makes the labelled block and the shared id local unnecessary, so the lookups move up one level into the method body. Each one now passes its R.id constant straight to ViewBindings.findChildViewById, in the same call shape already used. Once all ten have run, a single check on missingCount throws if anything was recorded. Otherwise the method reaches the same constructor call with the same arguments in the same order, including the cast of rootView to ConstraintLayout.

I size the array with a private constant, REQUIRED_VIEW_COUNT, set to 10 and placed with the fields. There are exactly ten lookups and each adds at most one entry, so missingCount can never go past the array length. The constant just keeps that bound named and in one place.

Building the message moves into a private static helper, describeMissing. It takes the root view, the array and the count, and fetches Resources once from rootView.getResources(). That needs an import of android.content.res.Resources, and the class already uses other android packages. For a count of one it returns the old concat expression unchanged. For more it fills a StringBuilder with the plural prefix and the names. The comment about getResourceName giving the full package:type/entry name moves with this code onto the helper, because it still explains why the message is useful.

Two examples. With only et missing, the old code breaks at the first lookup and throws "Missing required view with ID: " plus the name ending in id/et. The new code runs all ten lookups, finds one missing and throws the identical text. With font_size_sb and title_tv both missing, the old message names only font_size_sb. The new one is "Missing required views with IDs: " followed by the name ending in id/font_size_sb, a comma and space, then the name ending in id/title_tv. font_size_sb comes first because it is still checked first.

One edge case changes because of this. findChildViewById is generic, so assigning its result to a typed local inserts a cast. In the old code, a view later in the order was never looked up once an earlier one was missing. So if et were missing and font_size_sb existed but had the wrong widget type, the old code reported et and never saw the bad type. Now every lookup runs, so that layout fails with a ClassCastException at the font_size_sb lookup before the missing list is reported. Both layouts are broken either way, and the new behaviour still points at a real fault. But this is a difference, and I accept it rather than weaken the typed locals.

The successful path stays the same. Ten lookups happen in the same order, and the binding gets the same views. The root cast still throws a ClassCastException when the root is not a ConstraintLayout, and the comment above the return still holds. The only extra cost is on failure, where the remaining lookups run instead of stopping early, and failure is a development-time event.

getResourceName can throw Resources.NotFoundException for an ID the resources don't know. The old code had the same exposure for its single ID. Every ID here comes from R, so this is no more likely than before. I don't guard it, so a strange resource setup isn't hidden behind a softer message.

Comments must follow the code. The class header says bind throws naming the first missing ID; it will say it throws once, naming every missing ID in lookup order. The comment above the old labelled block explained the break mechanics and the font_size_sb versus title_tv example. I replace it with one describing the collection, and reuse the same example to show that both names now appear, font_size_sb first.

Tests should pin down a few things. A root missing only one required view gives a NullPointerException whose message exactly equals the old singular text with that view's resource name. A root missing two non-adjacent views, such as font_size_sb and title_tv, gives the plural prefix with both names in lookup order, separated by a comma and space. A root missing all ten lists all ten in the order et, font_interval_sb, font_interval_tv, font_size_sb, font_size_tv, iv_close, line_interval_sb, line_interval_tv, permutation_ll, title_tv. A complete layout still binds, with every public field filled and getRoot returning the passed root.

No public name, field, constructor argument or inflate overload changes. The NullPointerException message changes only when two or more views are missing, which is the case this work exists to improve.

@@ -2,12 +2,14 @@
  * Binds the dialog_watermark_setting layout to typed references for its text field, three seek
  * bars with their text labels, a close icon, a linear layout and a title label. inflate loads the
  * layout and passes its root to bind, which looks up all ten children by ID in a fixed order. It
- * builds the binding only when every lookup succeeds; otherwise it throws naming the first missing
- * ID. The private constructor only stores what bind found, so a binding always holds all ten
- * non-null views. After binding, callers read the public fields or getRoot.
+ * builds the binding only when every lookup succeeds; otherwise it throws one exception naming
+ * every missing ID, in lookup order. The private constructor only stores what bind found, so a
+ * binding always holds all ten non-null views. After binding, callers read the public fields or
+ * getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
 
   @NonNull
   public final TextView titleLabel;
+
+  /** Number of child views bind looks up; sizes the record of missing IDs. */
+  private static final int REQUIRED_VIEW_COUNT = 10;
 
   @NonNull
   public static DialogWatermarkSettingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -109,81 +114,92 @@
 
   @NonNull
   public static DialogWatermarkSettingBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves this block with id set to the lookup that failed. The order below sets
-    // which ID is reported when several views are missing: if both font_size_sb and title_tv are
-    // absent, the message names font_size_sb, because it is checked first.
-    missingId: {
-      id = R.id.et;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Look up every required child before failing, recording each missing ID in lookup order so
+    // that a single exception names all absent views. If both font_size_sb and title_tv are
+    // absent, the message names both, font_size_sb first because it is checked first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.et);
+    if (editText == null) {
+      missingIds[missingCount++] = R.id.et;
+    }
+
+    SeekBar fontIntervalSb = ViewBindings.findChildViewById(rootView, R.id.font_interval_sb);
+    if (fontIntervalSb == null) {
+      missingIds[missingCount++] = R.id.font_interval_sb;
+    }
+
+    TextView fontIntervalTv = ViewBindings.findChildViewById(rootView, R.id.font_interval_tv);
+    if (fontIntervalTv == null) {
+      missingIds[missingCount++] = R.id.font_interval_tv;
+    }
+
+    SeekBar fontSizeSb = ViewBindings.findChildViewById(rootView, R.id.font_size_sb);
+    if (fontSizeSb == null) {
+      missingIds[missingCount++] = R.id.font_size_sb;
+    }
+
+    TextView fontSizeTv = ViewBindings.findChildViewById(rootView, R.id.font_size_tv);
+    if (fontSizeTv == null) {
+      missingIds[missingCount++] = R.id.font_size_tv;
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds[missingCount++] = R.id.iv_close;
+    }
+
+    SeekBar lineIntervalSb = ViewBindings.findChildViewById(rootView, R.id.line_interval_sb);
+    if (lineIntervalSb == null) {
+      missingIds[missingCount++] = R.id.line_interval_sb;
+    }
+
+    TextView lineIntervalTv = ViewBindings.findChildViewById(rootView, R.id.line_interval_tv);
+    if (lineIntervalTv == null) {
+      missingIds[missingCount++] = R.id.line_interval_tv;
+    }
+
+    LinearLayout permutationLl = ViewBindings.findChildViewById(rootView, R.id.permutation_ll);
+    if (permutationLl == null) {
+      missingIds[missingCount++] = R.id.permutation_ll;
+    }
+
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleTv == null) {
+      missingIds[missingCount++] = R.id.title_tv;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Reached only after all ten lookups succeed; rootView must be a ConstraintLayout or this
+    // cast throws ClassCastException.
+    return new DialogWatermarkSettingBinding((ConstraintLayout) rootView, editText,
+        fontIntervalSb, fontIntervalTv, fontSizeSb, fontSizeTv, ivClose, lineIntervalSb,
+        lineIntervalTv, permutationLl, titleTv);
+  }
+
+  /**
+   * Builds the failure message for bind. getResourceName gives the full package:type/entry name
+   * of each failed ID, so the message points at the exact views. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.font_interval_sb;
-      SeekBar fontIntervalSb = ViewBindings.findChildViewById(rootView, id);
-      if (fontIntervalSb == null) {
-        break missingId;
-      }
-
-      id = R.id.font_interval_tv;
-      TextView fontIntervalTv = ViewBindings.findChildViewById(rootView, id);
-      if (fontIntervalTv == null) {
-        break missingId;
-      }
-
-      id = R.id.font_size_sb;
-      SeekBar fontSizeSb = ViewBindings.findChildViewById(rootView, id);
-      if (fontSizeSb == null) {
-        break missingId;
-      }
-
-      id = R.id.font_size_tv;
-      TextView fontSizeTv = ViewBindings.findChildViewById(rootView, id);
-      if (fontSizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.line_interval_sb;
-      SeekBar lineIntervalSb = ViewBindings.findChildViewById(rootView, id);
-      if (lineIntervalSb == null) {
-        break missingId;
-      }
-
-      id = R.id.line_interval_tv;
-      TextView lineIntervalTv = ViewBindings.findChildViewById(rootView, id);
-      if (lineIntervalTv == null) {
-        break missingId;
-      }
-
-      id = R.id.permutation_ll;
-      LinearLayout permutationLl = ViewBindings.findChildViewById(rootView, id);
-      if (permutationLl == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; rootView must be a ConstraintLayout or this
-      // cast throws ClassCastException.
-      return new DialogWatermarkSettingBinding((ConstraintLayout) rootView, editText, fontIntervalSb,
-          fontIntervalTv, fontSizeSb, fontSizeTv, ivClose, lineIntervalSb, lineIntervalTv,
-          permutationLl, titleTv);
-    }
-    // getResourceName gives the full package:type/entry name of the failed ID, so the message
-    // points at the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
